A single unusable SLP entry ruins CIMOM discovery. If one advertised service is neither http nor https, or its port is not a number, discoverCIMOMs throws and every CIMOM already found is lost. Discovery should return the usable CIMOMs and leave out the bad entries. Callers that want to know what was left out should be able to pass discoverCIMOMs a Vector and get one StorageException per omitted entry. If entries exist but none is usable, it should still fail with the first entry's error. The unsupported protocol error should also name the service instead of carrying null.

discoverCIMOMs asks the client for its SLP services and turns each one into a CIMService inside a single loop. Everything that can go wrong with one entry goes wrong for the whole call. A service that mentions neither protocol throws BTM0007E from the middle of the loop, and the comment beside it says outright that the CIMOMs already found are discarded. A port that is not a number makes Integer.parseInt throw, and that surfaces as BTM0006E through the generic catch.

That is the wrong trade for discovery. The entries are advertisements made by other machines, and the caller has no control over them. One misconfigured advertiser anywhere in reach is enough to hide every healthy CIMOM, and it does so on every run until somebody finds and fixes that machine. The healthy entries do not depend on the bad one in any way, so nothing in the loop justifies losing them.

Take three entries whose service strings are "service:wbem:https", "service:wbem:ftp" and "service:wbem:http", with good ports. Today the first yields "https", because indexOf finds the text at position 13, and its CIMService goes into cim_services. The second matches neither test, so BTM0007E is thrown, the third is never looked at and the caller gets no Vector at all. With the new loop the caller gets a Vector of two CIMServices, the https one and then the http one, and the ftp entry is recorded as a BTM0007E.

A second case is two http entries with the ports "5988" and "abc". Today the first is built, parseInt then fails on "abc", and the call ends in BTM0006E. In the new version the result holds the one CIMService on port 5988, and the reason kept for the other is a BTM0006E wrapping the NumberFormatException, whose message quotes the offending text.

The natural way to contain a failure is to put the work for one entry behind its own method and let the loop decide what a failure means. createCIMService therefore takes one SrvAndAttrs and either returns a CIMService or throws a StorageException. The loop catches that exception, keeps it and goes on. I prefer this to a continue inside the nested protocol tests, because that would handle the protocol case only and leave the port failure aborting the call as before.

createCIMService wraps any other exception as BTM0006E, not just the number format one. An entry whose service string is null, for instance, causes a NullPointerException at the first indexOf. If I caught only NumberFormatException, that entry would still escape the loop and take the good ones with it. Using the code that such failures already end up with means I do not have to invent a message that the catalogue lacks.

Leaving entries out silently would replace one problem with another, since an administrator who is missing a CIMOM would have nothing to go on. So there is a second form of discoverCIMOMs that takes a Vector and adds one StorageException to it for each entry that is skipped. The plain form delegates to it with a throwaway Vector. CimomDiscover calls the form without arguments and stores the result, so it still compiles, and it simply gets the usable CIMOMs in cases where it used to get an exception.

I considered returning the failures in the same Vector as the services, or returning some result object. The first would break any caller that casts the elements to CIMService. The second would mean a new type for a small need. A Vector to be filled fits the collections this method already works with.

The case in which nothing is usable needs care. If every entry is bad and I return an empty Vector, the caller cannot tell that apart from a network without any CIMOMs, and today it gets an error. So when cim_services is empty and at least one entry was rejected, the method throws the first rejection. That has the same code as today, because today the first bad entry is the one that ends the loop. When the client returns no services at all, the loop does not run, nothing is rejected, and the result is an empty Vector as it is now.

The failures of this call are gathered in a local Vector, unusable, and copied to rejected once the loop has ended. The local one matters because a caller may hand in a Vector that already holds something, and then the first element of rejected might have nothing to do with this discovery. The copy is made before the throw, so a caller who gets the exception can still read all the reasons, not only the first. If asking the client for its services fails with a CIMException, the loop is never reached and rejected gets nothing, while the caller sees BTM0006E as before.

The argument of BTM0007E changes as well. The present code passes protocol, but in that branch protocol has never been assigned, so the argument is always null and the message cannot say anything useful. Now that the reasons are collected for someone to read, they have to identify the entry, so the service string is passed instead. There is still exactly one argument, so the message template should not need to change, though its wording probably speaks of a protocol and is worth a look.

The protocol tests themselves stay as they are, including the order and the comparison with zero. Looking for "https" first is essential, since "http" is contained in it. The strict comparison means a service string that begins with the protocol, at position 0, matches neither test. I leave that alone, because widening what counts as a valid service is a separate decision. The difference is only that such an entry now costs itself and not the others.

The order of the result is unchanged: usable entries appear in the order in which the client returned them, with gaps closed. Rejections are also kept in entry order, which is what makes the first element the right one to throw. An entry is either added to cim_services or recorded as unusable, never both, because addElement runs only after createCIMService has returned. The comment above the loop says that a bad port surfaces through the generic catch, which stops being true, so it is rewritten along with the code.

A test would need a client that returns prepared entries, which the direct construction of CIMClient inside the method makes awkward, so the per-entry method is probably the easiest thing to exercise. The cases to pin down are a bad entry at the start, in the middle and at the end of a list with good ones, a port of "abc", a null service string, a list of only bad entries with different faults, and an empty list. For the list of only bad entries, the thrown exception should be the first one, and the Vector passed in should hold them all. One more should pass a Vector that already has content and check that the old elements survive and are never the ones thrown.

@@ -35,11 +35,27 @@
 
     /**
      * Discover the CIMOMs that are managing all of the different kind of storage objects.
+     * SLP entries that cannot be used are left out of the result. Use
+     * {@link #discoverCIMOMs(Vector)} to learn which ones and why.
      *
      * @return
      * @throws StorageException
      */
     public static Vector discoverCIMOMs() throws StorageException {
+        return discoverCIMOMs(new Vector());
+    }
+
+    /**
+     * Discover the CIMOMs as above and report the SLP entries that had to be left out.
+     *
+     * If there are entries but none of them can be used, the failure of the first one is thrown.
+     * The reasons are added to the given vector in that case, too.
+     *
+     * @param rejected receives one StorageException for each entry left out, must not be null
+     * @return the usable CIMOMs as CIMService objects, empty if no service is advertised
+     * @throws StorageException
+     */
+    public static Vector discoverCIMOMs(Vector rejected) throws StorageException {
         try {
             CIMClient client;
 
@@ -51,32 +67,30 @@
 
             Vector cim_services = new Vector();
             SrvAndAttrs sa = null;
-            CIMService cimom = null;
-            // One CIMService is built per SLP entry, in the order the client returned them. A port
-            // that is not a number fails here and surfaces as BTM0006E through the generic catch.
+            // The failures of this call only; the caller's vector may already hold other elements.
+            Vector unusable = new Vector();
+            // One CIMService is built per usable SLP entry, in the order the client returned them.
+            // An entry that cannot be used is set aside with its reason and does not affect the
+            // others.
             for (int i = 0; i < slp_services.size(); i++) {
                 sa = (SrvAndAttrs) slp_services.elementAt(i);
-
-                String protocol = null;
-                // Test for "https" before "http": "http" is a substring of "https", so the reverse
-                // order would label every secure service as plain http.
-                if (sa.getService().indexOf("https") > 0) {
-                    protocol = "https";
-                } else {
-                    if (sa.getService().indexOf("http") > 0) {
-                        protocol = "http";
-                    } else {
-                        // A service with neither protocol aborts the whole discovery. CIMOMs
-                        // already found in this call are discarded, not returned.
-                        throw new StorageException("BTM0007E", new Object[]{protocol});
-                    }
-                }
 
                 /**
                  * Discovered CIMOM objects only carry the CIMOM's hostname, port and protocol.
                  */
-                cimom = new CIMService(sa.getHost(), Integer.parseInt(sa.getPort()), protocol);
-                cim_services.addElement(cimom);
+                try {
+                    cim_services.addElement(createCIMService(sa));
+                } catch (StorageException se) {
+                    unusable.addElement(se);
+                }
+            }
+
+            // Hand over the reasons before a possible throw, so the caller gets them either way.
+            rejected.addAll(unusable);
+
+            // An empty result would look like a network without any CIMOM.
+            if (cim_services.isEmpty() && !unusable.isEmpty()) {
+                throw (StorageException) unusable.elementAt(0);
             }
 
             return cim_services;
@@ -90,6 +104,44 @@
         } catch (Exception e) {
             throw new StorageException("BTM0006E", null, null, e);
         }
+    }
+
+    /**
+     * Builds the CIMService for a single SLP entry.
+     *
+     * @param sa
+     * @return
+     * @throws StorageException if the entry cannot be used, whatever the reason
+     */
+    private static CIMService createCIMService(SrvAndAttrs sa) throws StorageException {
+        try {
+            String protocol = getServiceProtocol(sa.getService());
+            return new CIMService(sa.getHost(), Integer.parseInt(sa.getPort()), protocol);
+        } catch (StorageException se) {
+            throw se;
+        } catch (Exception e) {
+            // e.g. a port that is not a number
+            throw new StorageException("BTM0006E", null, null, e);
+        }
+    }
+
+    /**
+     * Works out the protocol of an advertised service.
+     *
+     * @param service
+     * @return "https" or "http"
+     * @throws StorageException if the service uses neither of them
+     */
+    private static String getServiceProtocol(String service) throws StorageException {
+        // Test for "https" before "http": "http" is a substring of "https", so the reverse
+        // order would label every secure service as plain http.
+        if (service.indexOf("https") > 0) {
+            return "https";
+        }
+        if (service.indexOf("http") > 0) {
+            return "http";
+        }
+        throw new StorageException("BTM0007E", new Object[]{service});
     }
 
     /**
